The auth entry screen offers every login mode the presenter is configured with, plus help whenever a help callback is set. Code that opens the screen cannot ask for less, for example phone login only or no help, without changing the configuration of the whole flow.

Let the code that creates the screen choose which of these options it offers. The choice may only narrow the configuration, and must survive recreation of the fragment. If it would leave no configured login mode, the configured modes should appear as usual. Screens created without a choice must behave as they do today.

The three visibility flags in onViewCreated depend only on the presenter. setEmailPassword is true when presenter.modes contains AuthMode.LoginEmail, setPhone is true when it contains AuthMode.LoginPhone, and supportButton is true when presenter.helpCallback is not null. Nothing belonging to the fragment instance takes part in these decisions, and the companion object is empty, so the fragment declares no way to receive a wish from the code that creates it.

That is awkward when one opening of the screen needs fewer options than the flow in general. A host that knows the user signed up by phone may want to offer only phone login this time. Today it would have to change the presenter's modes, and those probably describe the whole auth flow rather than a single screen. The need is therefore a setting per instance, applied on top of the configuration.

I add a newInstance factory to the companion object, with the Boolean parameters emailPassword, phone and help, all true by default. It stores them in the fragment's arguments. A constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value passed that way would be lost. Arguments are saved and restored with the fragment, which is what the survival requirement asks for. Both MainActivity and BaseFragment call AuthFragment() directly, so that constructor has to stay as it is in any case.

I considered passing a set of AuthMode values instead of Booleans. That would need a way to write AuthMode into a Bundle, and whether the type supports this would have to be checked first. Booleans need nothing of the kind, and they match the three flags that setModesAvailable already takes. They also let help be switched off in the same manner as the login modes, although help is not an AuthMode at all.

The choice must never widen the configuration, so each requested value is combined with the configured one by a logical and. Asking for phone login when LoginPhone is absent from presenter.modes does not make the phone button appear. In the same way, help = true without a callback still gives supportButton = false, because a help button with nothing behind it would be useless.

Narrowing has one trap: the request and the configuration may have no login mode in common. Suppose presenter.modes holds only LoginEmail and the screen is created with emailPassword = false. A plain logical and would make both login flags false and leave the user on an entry screen with no way to log in. In that case I fall back to the configured modes, so setEmailPassword is true and setPhone is false. If presenter.modes is empty, the fallback also yields two false flags, so the existing comment about an empty set remains correct. Help stays outside this fallback, since hiding it does not block login.

Take a presenter with both modes and a help callback. The present lines send true, true, true for every instance. With the new lines, AuthFragment() still sends true, true, true, while newInstance(emailPassword = false, help = false) sends false, true, false. The first result holds because a missing Bundle, or a Bundle without these keys, reads as true. The second case matters too, since other code may set arguments of its own on this fragment, and they should not hide anything by accident.

The flags still reach the screen through presenter.viewState.setModesAvailable, so the view state strategy described in the comment there keeps working unchanged. When the view is created again, onViewCreated reads the same arguments and computes the same flags, provided the presenter's configuration has not changed. The comment at the top of the file says the flags come from the presenter's modes and callback alone, and that stops being the whole truth, so it has to mention the narrowing.

A test should pin down four things: an instance without arguments gives the same flags as today, a request for one of two configured modes leaves only that mode, a request that excludes every configured mode falls back to the configuration, and help = false hides help even when a callback is present. A further case should recreate the fragment after newInstance and check that the narrowed flags are still in effect, because that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry screen of the auth flow and decides which login buttons appear. Once the view
- * exists it reads the presenter's login modes and help callback and sends three visibility flags
- * through the presenter's view state, which calls setModesAvailable back. That method shows or
+ * exists it reads the presenter's login modes and help callback, narrows them by the options given
+ * to newInstance, if any, and sends three visibility flags through the presenter's view state,
+ * which calls setModesAvailable back. That method shows or
  * hides the buttons and wires their clicks. The clicks again go through the view state, either to
  * navigation in BaseFragment or to the help callback.
  */
@@ -24,7 +25,29 @@
 
 class AuthFragment : BaseFragment(R.layout.ru_brirolor_auth_fragment_auth), AuthView {
 
-    companion object
+    companion object {
+
+        private const val ARG_EMAIL_PASSWORD = "auth_offer_email_password"
+        private const val ARG_PHONE = "auth_offer_phone"
+        private const val ARG_HELP = "auth_offer_help"
+
+        /**
+         * Creates an entry screen that offers only the chosen options. The choice narrows the
+         * presenter's configuration and never adds to it. If it leaves no configured login mode,
+         * all configured modes are shown.
+         */
+        fun newInstance(
+            emailPassword: Boolean = true,
+            phone: Boolean = true,
+            help: Boolean = true
+        ): AuthFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_EMAIL_PASSWORD, emailPassword)
+            args.putBoolean(ARG_PHONE, phone)
+            args.putBoolean(ARG_HELP, help)
+            return AuthFragment().apply { arguments = args }
+        }
+    }
 
     @InjectPresenter
     lateinit var presenter: AuthPresenter
@@ -32,10 +55,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A mode missing from the set hides its button, so an empty set hides both login buttons.
-        val setEmailPassword = presenter.modes.contains(AuthMode.LoginEmail)
-        val setPhone = presenter.modes.contains(AuthMode.LoginPhone)
-        // Help is offered only when a callback was supplied to the presenter.
-        val supportButton = presenter.helpCallback != null
+        val emailConfigured = presenter.modes.contains(AuthMode.LoginEmail)
+        val phoneConfigured = presenter.modes.contains(AuthMode.LoginPhone)
+        val emailChosen = emailConfigured && isRequested(ARG_EMAIL_PASSWORD)
+        val phoneChosen = phoneConfigured && isRequested(ARG_PHONE)
+        // A choice that leaves no login mode is ignored, otherwise the user could not log in.
+        val useChoice = emailChosen || phoneChosen
+        val setEmailPassword = if (useChoice) emailChosen else emailConfigured
+        val setPhone = if (useChoice) phoneChosen else phoneConfigured
+        // Help is offered only when a callback was supplied to the presenter and the creator of
+        // the screen did not switch it off.
+        val supportButton = presenter.helpCallback != null && isRequested(ARG_HELP)
         // Goes through the view state rather than a direct call, so the AddToEndSingle strategy
         // keeps the flags and reapplies them when the view is recreated.
         presenter.viewState.setModesAvailable(
@@ -62,6 +92,11 @@
             .setOnClickListener { presenter.viewState.onHelpClicked(presenter.helpCallback) }
     }
 
+    /**
+     * An option counts as requested unless the arguments switch it off explicitly.
+     */
+    private fun isRequested(key: String): Boolean = arguments?.getBoolean(key, true) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
